Carrying rule limits across a storage node can produce values that make no physical sense. When a storage limit lies on the far side of the current storage, the derived flow limit comes out negative. In the UP direction, a large flow limit can push the derived storage limit below zero. Downstream rules then see a negative minimum release or a negative storage bound. Models that want these limits held at zero should be able to opt in to that. Existing models must keep today's results unless they choose otherwise.

Today `computeAt` reads the start-of-step storage from the `StorageFunction`. It then converts one kind of limit into the other using `this.engine.getTimeStep()` as the factor. In the UP direction the storage limits are `storage - flow * factor`. In the other direction the flow limits are `(storage - storageLimit) / factor`. Nothing bounds the result. The code only checks that each input side is defined and not unbounded before it writes the matching output side.

That gap produces negative limits in ordinary cases. Take the non-UP branch with storage 1000, a storage maximum of 1200 and factor 2. The derived minimum flow is (1000 - 1200) / 2 = -100. The reservoir is already below its ceiling, so no release is required, but the limit handed downstream says "at least -100". The maximum side behaves the same way. If storage is below the storage minimum, the flow maximum goes negative, which asks for a release the outlet cannot make. In the UP branch, storage 100, a flow maximum of 80 and factor 2 give a storage minimum of 100 - 160 = -60. That is a bound below an empty reservoir.

Whether a negative value is wrong depends on the model. Some downstream logic may compare limits and handle the sign itself. A negative value also carries information about how far past the bound the reservoir is. So I do not want to change the arithmetic for everyone. The wanted outcome is an opt-in behaviour that holds derived values at zero. When the option is off, every number stays exactly as it is now. The existing caller in `StorageFunction` builds the function, calls `setStorageFunc(this)` and never sets anything else. It keeps today's results because the option defaults to off.

I considered two other approaches. One is to skip writing a side when its derived value is negative, which would leave it cleared. But a cleared side means "no limit". That is a different statement from "limit of zero". A negative flow maximum really does mean the outlet should release nothing, not that release is unrestricted. The other approach is to clamp against the input's bounds or against some reservoir capacity. This function knows nothing about capacity beyond the single storage value. Zero is the one bound that holds for both flows and storages, so I clamp at zero and nowhere else.

The implementation adds a boolean field with a setter and a getter, and a small private helper. The helper returns 0.0 when the option is on and the value is below zero. Otherwise it returns the value unchanged. Every `setMin` and `setMax` call that carries a derived value goes through the helper. In UP, that covers the storage minimum from the flow maximum, the storage maximum from the flow minimum, and the demand-derived storage maximum. The same three writes are covered in the other branch. Routing each write through one helper keeps the two branches symmetric and means no write site is left out.

There are some edge cases. The helper compares with `value < 0.0`, so a NaN passes through untouched, just as it does now. Undefined or unbounded input sides are still filtered out before the helper is ever called, so the cleared sides stay cleared. I update the closing comment to say that clamping touches only the sides that are set. Level still passes through unchanged. The demand override keeps its order: with clamping on, the clamped demand value still replaces the clamped value derived from the input minimum. Clamping can also make a minimum and maximum both zero. That is a consistent "release nothing" pair, not a crossing.

For the examples above with the option on, the non-UP case gives a minimum flow of 0 instead of -100. The UP case gives a storage minimum of 0 instead of -60. The documented example of storage 1000, storage max 900 and factor 2 still gives a minimum flow of 50, because that value is positive. The header comment in the class also needs a sentence saying that negative derived limits pass through by default and can be held at zero.

Tests should cover several cases. With the option off, negative derived values in both directions come out exactly as today. With it on, each of the six write sites clamps a negative value to zero and leaves a positive value alone. An undefined input side stays cleared with the option on. A nonzero demand producing a negative value yields a maximum of zero that overrides the maximum derived from the input minimum.

No other files need to change. The setter is a new public method, nothing existing is renamed, and the constructors and `setStorageFunc` keep their signatures. Callers that want clamping probably configure it where they already call `setStorageFunc`, but that wiring is their choice and outside this class.

@@ -3,12 +3,14 @@
  * a StorageFunction. In the UP direction, flow limits on the first input become storage limits on
  * the first output. Otherwise, storage limits become flow limits. The engine's flow-to-storage
  * factor converts between the two. setStorageFunc must be called before computeAt, and the input's
- * level is passed through unchanged.
+ * level is passed through unchanged. Derived limits that come out negative are passed on as they
+ * are unless setClampNegative(true) is called, in which case they are held at zero.
  */
 package hec.rss.model.engine;
 
 public final class DirectedLimitFunction extends SimpleRuleFunction {
    private StorageFunction storageFunc;
+   private boolean clampNegative;
 
    public DirectedLimitFunction(ResSimEngine engine, String name, int index, int ruleIndex) {
       super(engine, name, index, ruleIndex);
@@ -20,6 +22,23 @@
 
    public final void setStorageFunc(StorageFunction storageFunc) {
       this.storageFunc = storageFunc;
+   }
+
+   // When true, derived flow or storage limits below zero are written as zero. Off by default.
+   public final void setClampNegative(boolean clampNegative) {
+      this.clampNegative = clampNegative;
+   }
+
+   public final boolean isClampNegative() {
+      return this.clampNegative;
+   }
+
+   private double clampDerived(double value) {
+      if (this.clampNegative && value < 0.0) {
+         return 0.0;
+      }
+
+      return value;
    }
 
    @Override
@@ -37,17 +56,17 @@
          // A flow maximum yields a storage minimum, because more outflow leaves less storage.
          // Storage 1000, max flow 50 and factor 2 give a minimum of 1000 - 100 = 900.
          if (!RSRuleLimit.isUndefined(inputLimit.getMax()) && !RSRuleLimit.isMaxUnbounded(inputLimit.getMax())) {
-            outputLimit.setMin(storage - inputLimit.getMax() * this.engine.getTimeStep());
+            outputLimit.setMin(this.clampDerived(storage - inputLimit.getMax() * this.engine.getTimeStep()));
          }
 
          if (!RSRuleLimit.isUndefined(inputLimit.getMin()) && !RSRuleLimit.isMinUnbounded(inputLimit.getMin())) {
-            outputLimit.setMax(storage - inputLimit.getMin() * this.engine.getTimeStep());
+            outputLimit.setMax(this.clampDerived(storage - inputLimit.getMin() * this.engine.getTimeStep()));
          }
 
          // A nonzero demand overwrites any max already derived from the input minimum, since both
          // write the output max.
          if (!RSRuleLimit.isUndefined(inputLimit.getDemand()) && inputLimit.getDemand() != 0.0) {
-            outputLimit.setMax(storage - inputLimit.getDemand() * this.engine.getTimeStep());
+            outputLimit.setMax(this.clampDerived(storage - inputLimit.getDemand() * this.engine.getTimeStep()));
          }
 
          outputLimit.setLevel(inputLimit.getLevel());
@@ -62,15 +81,15 @@
          if (!RSRuleLimit.isUndefined(inputLimit.getMax()) && !RSRuleLimit.isMaxUnbounded(inputLimit.getMax())) {
             // This is the inverse conversion. Storage 1000, a storage max of 900 and factor 2 give
             // a minimum flow of (1000 - 900) / 2 = 50.
-            outputLimit.setMin((storage - inputLimit.getMax()) / this.engine.getTimeStep());
+            outputLimit.setMin(this.clampDerived((storage - inputLimit.getMax()) / this.engine.getTimeStep()));
          }
 
          if (!RSRuleLimit.isUndefined(inputLimit.getMin()) && !RSRuleLimit.isMinUnbounded(inputLimit.getMin())) {
-            outputLimit.setMax((storage - inputLimit.getMin()) / this.engine.getTimeStep());
+            outputLimit.setMax(this.clampDerived((storage - inputLimit.getMin()) / this.engine.getTimeStep()));
          }
 
          if (!RSRuleLimit.isUndefined(inputLimit.getDemand()) && inputLimit.getDemand() != 0.0) {
-            outputLimit.setMax((storage - inputLimit.getDemand()) / this.engine.getTimeStep());
+            outputLimit.setMax(this.clampDerived((storage - inputLimit.getDemand()) / this.engine.getTimeStep()));
          }
 
          outputLimit.setLevel(inputLimit.getLevel());
@@ -78,7 +97,7 @@
       }
 
       // Always returns true. Undefined or unbounded input sides leave the matching output side
-      // cleared.
+      // cleared; clamping to zero applies only to the sides that are set.
       return true;
    }
 }
